The card-reading path of the native service driver is the one a terminal runs many times a day: read the card, answer from the host, and start over on the same binding. The tests only ever run one read per connected driver. A driver that binds and logs in to the device service again on every sale, or restarts the readers when the host answers, would still pass them, even though that repeats the costly work on every transaction. I want the tests to cover back-to-back sales and retries on one binding, so that this waste is caught.

Every test starts from `connectedDriver`, which binds the driver to the stand-in service, calls `startBluetooth`, idles the main looper and asserts that `onDeviceConnected` reached the delegate. After that each test does one thing with the driver and checks the callbacks. The `calls` map keeps only the last arguments of each callback name. Once `onDeviceConnected` is in it, it stays there. Nothing in the file can tell a driver that connects once from one that connects again on every `checkCard`.

The same gap hides a second cost. `checkCardReadsTheCardInTheDeviceServicesReader` checks that the service saw exactly the searches MAG, IC and RF after one read. `onlineResultApprovesOrDeclinesFromTheHostsAnswer` reads once, then sends two host answers, and never looks at the searches again. If answering the host restarted the readers, the service's list would grow to six entries and no test would notice. The steady-state path is read, answer, read again, and it runs per customer. Doing the bind, the login or the reader start again on it is exactly the cost that has to stay at once per binding or once per card.

I don't want to touch the driver here. The job is to make the tests pin down the cheap behaviour. The existing checks stay as they are, and I only add to them. The key move is to clear `calls` before each round. After the clear, a fresh `onDeviceConnected` can only come from the driver reconnecting during that round, and asserting its absence becomes meaningful. Counting `service.getSearches()` across rounds catches reader restarts. I could count bind calls through the shadow application instead, but the delegate callback and the service's search list are what the file already observes, so they are the natural measure.

To avoid copying the read-and-answer sequence into several tests, I add one private helper near `transaction()`. It clears the calls, runs `checkCard` with the usual transaction, idles, asserts the result is `ICC`, sends a response with the given code and an empty `icData`, idles again, and returns the card map. A new test uses it three times on one driver. Each round it expects the PAN, an `APPROVED` result, no `onDeviceConnected`, no `onError`, and a search count of three times the round number.

Two smaller sharpenings cover the other places the path can waste work. In the online-result loop, after each answer, I assert that the searches are still exactly MAG, IC and RF, so a host answer must not start a reader. In the test where the missing `authRandom` is rejected, I retry with the full transaction on the same driver after clearing the calls. A rejected request should not cost a reconnect, and the retry should start exactly the three searches, since the rejected one started none.

Here is an example with a hypothetical driver that rebinds on every `checkCard`. Today every test passes, because `calls` already holds `onDeviceConnected` from setup. With the new test, round 1 clears the map, the rebind puts `onDeviceConnected` back, and the assertion fails. Now take a driver that restarts the readers on `sendOnlineProcessResult`. Today the online test passes with six searches recorded after the "00" answer. With the new assertion it fails at that first answer, because `[MAG, IC, RF, MAG, IC, RF]` is not `[MAG, IC, RF]`. A driver that behaves well gives 3, 6 and 9 searches across the three rounds and passes.

There are edge cases to keep in mind. The helper asserts `ICC` before touching `result[1]`, and passes the key set as the message, so a missing callback fails with a readable message rather than a null dereference. Clearing `calls` inside the helper is safe because nothing outside it reads earlier callbacks afterwards. The stand-in probably records searches cumulatively in `getSearches()`, as the existing equality checks suggest. That should be confirmed, because the three-per-round count depends on it.

Nothing else in the file changes. `idle()` keeps its one-second window, so a delayed retry that is 50 ms late still runs. The card and serial values come from the same `connectedDriver()` defaults.

@@ -87,6 +87,21 @@
         return transaction;
     }
 
+    /** Forgets earlier callbacks, reads the card, answers it as the host with the given code and returns the card. */
+    private Map<?, ?> transactOnce(NativeSwipeICCServiceDriver driver, String respCode) {
+        calls.clear();
+        driver.checkCard(UMSSwipeBasic.PbocOption.ONLINE_PAY, UMSSwipeBasic.TransactionType.GOODS, transaction());
+        idle();
+        Object[] result = calls.get("onReturnCheckCardResult");
+        assertEquals(calls.keySet().toString(), UMSSwipeBasic.CheckCardResult.ICC, result == null ? null : result[0]);
+        Hashtable<String, String> response = new Hashtable<String, String>();
+        response.put("respCode", respCode);
+        response.put("icData", "");
+        driver.sendOnlineProcessResult(response);
+        idle();
+        return (Map<?, ?>) result[1];
+    }
+
     @Test
     public void checkCardReadsTheCardInTheDeviceServicesReader() {
         NativeSwipeICCServiceDriver driver = connectedDriver();
@@ -117,6 +132,13 @@
         assertEquals(UMSSwipeBasic.ErrorCode.UNKNOWN, calls.get("onError")[0]);
         assertTrue(service.getSearches().isEmpty());
         assertTrue(!calls.containsKey("onWaitingForCard"));
+
+        calls.clear();
+        driver.checkCard(UMSSwipeBasic.PbocOption.ONLINE_PAY, UMSSwipeBasic.TransactionType.GOODS, transaction());
+        idle();
+        assertEquals(Arrays.asList("MAG", "IC", "RF"), service.getSearches());
+        assertTrue(calls.keySet().toString(), !calls.containsKey("onDeviceConnected"));
+        assertTrue(calls.keySet().toString(), calls.containsKey("onReturnCheckCardResult"));
     }
 
     /** The device's details, key serial numbers, a PIN keyed on its pad and a print job reach the delegate. */
@@ -157,6 +179,22 @@
             driver.sendOnlineProcessResult(response);
             idle();
             assertEquals(UMSSwipeBasic.TransactionResult.valueOf(answer[1]), calls.get("onReturnTransactionResult")[0]);
+            assertEquals(Arrays.asList("MAG", "IC", "RF"), service.getSearches());
+        }
+    }
+
+    /** Back-to-back sales on one binding neither reconnect nor search the readers more than once per card. */
+    @Test
+    public void backToBackTransactionsReuseTheBoundServiceAndSearchOncePerCard() {
+        NativeSwipeICCServiceDriver driver = connectedDriver();
+
+        for (int round = 1; round <= 3; round++) {
+            Map<?, ?> card = transactOnce(driver, "00");
+            assertEquals("6222020200112233445", card.get("PAN"));
+            assertEquals(UMSSwipeBasic.TransactionResult.APPROVED, calls.get("onReturnTransactionResult")[0]);
+            assertTrue(calls.keySet().toString(), !calls.containsKey("onDeviceConnected"));
+            assertTrue(calls.keySet().toString(), !calls.containsKey("onError"));
+            assertEquals(3 * round, service.getSearches().size());
         }
     }
 
